The three NetworkRepository providers, unqualified, UNENCRYPTED and CLOUD, repeat the same dependency list and the same constructor call. Only the ApiInterface differs, but a reader has to compare all three to see that, and any change to the constructor must be made three times. Please have the dependencies common to all three stated in one place, so each provider shows only which ApiInterface it uses. Injection sites must keep getting the same bindings: one singleton per qualifier, the shared headers and ConnectivityChecker, and a separate CryptLib per repository. The providers' own parameter lists may change.

provideNetworkRepo, provideUnencryptedNetworkRepo and provideCloudNetworkRepo each take the same four parameters: headers, apiInterface, cryptLib and connectivityChecker. Each one passes them in the same order to the NetworkRepository constructor. The only real difference is the qualifier on apiInterface, which is absent in the first, UNENCRYPTED in the second and CLOUD in the third. That one meaningful word sits in the middle of otherwise identical text, so it is easy to overlook.

The cost shows when NetworkRepository needs something new. A fifth constructor argument today means three new parameters and three changed calls. The compiler catches a call that is forgotten, but it does not catch a call that receives a differently qualified value by mistake. I want the shared part written once, so that the three repositories cannot drift apart by accident.

I plan to add a small class, NetworkRepositoryFactory, inside AppModules. Its @Inject constructor receives the header map, a source of CryptLib and the ConnectivityChecker, and its create function takes an ApiInterface and returns a NetworkRepository. Each provider then needs only its own ApiInterface and the factory. Dagger can build the factory from its @Inject constructor, so it needs no @Provides function of its own.

A private helper function in the object is the more obvious alternative, but it would not solve much. Dagger supplies values through provider parameters, so each provider would still have to declare headers, cryptLib and connectivityChecker just to forward them to the helper. The constructor call would exist once, but the three parameter lists would remain, and they are the larger part of the repetition. Collapsing the three providers into one is not possible either, because each qualifier needs its own binding.

The part that needs care is CryptLib. provideCryptLib is unscoped, and its comment promises that each repository gets its own instance. If the factory held a plain CryptLib, the promise would hold only as long as every provider received a new factory. It would break quietly if someone later marked the factory @Singleton, or called create twice on the same factory. I therefore inject Provider<CryptLib> and call get() inside create. Every create call then runs the unscoped binding again, whatever the lifetime of the factory.

Take a request for NetworkRepository with @Named("CLOUD") as an example. Under the present lines, Dagger resolves the header map, the CLOUD ApiInterface, a new CryptLib and the ConnectivityChecker, and provideCloudNetworkRepo passes all four to the constructor. Under the new lines, Dagger resolves the CLOUD ApiInterface and a factory, and create passes the same header map, that ApiInterface, a new CryptLib and the same ConnectivityChecker. The provider keeps @Singleton, so a second CLOUD request returns the repository that already exists. In both versions, requesting all three repositories once leads to three CryptLib instances.

The unqualified case deserves the same check, because it is where a mix-up would be least visible. Today provideNetworkRepo declares a plain apiInterface: ApiInterface, so it receives the unqualified binding. The new version declares exactly the same parameter and hands it to create. The factory itself never asks Dagger for an ApiInterface, so it cannot fall back to the unqualified one when the UNENCRYPTED or CLOUD repository is being built. The qualifier stays visible in each provider, which is where a reader looks for it.

For code that injects a NetworkRepository, nothing changes: the types, qualifiers and scopes of the three bindings stay as they are. The parameter lists of the three provider functions do change, and a class calling them directly would have to adapt. The generated Hilt components refer to AppModules as a class, and that name stays. The factory code that Dagger generates for each provider should simply be regenerated at build time. The order in which the dependencies are constructed can shift slightly, with CryptLib now created last. That probably has no effect, though it is worth confirming that its constructor depends on nothing done by the others.

NetworkRepositoryFactory has to be public, because the public provider functions take it as a parameter and Kotlin rejects a public function that exposes a less visible type. Nesting it in AppModules keeps it next to its only intended users. Two comments also need to follow the change. The header comment should say where the common dependencies come from, and the comment on provideCryptLib should explain that the factory asks for one instance per create call. Otherwise a reader might take the single factory parameter to mean a single shared CryptLib.

A test should build the singleton graph and request all three repositories. It should pin down that repeated requests for one qualifier return the same object, and that different qualifiers return different objects. A narrower test can construct NetworkRepositoryFactory directly with a Provider that counts its calls, call create twice and expect a count of two. That second test guards the separate CryptLib instances, which is the one property that a later simplification of the factory could lose without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Wires the network layer into the singleton Hilt graph. One Retrofit and OkHttp builder backs
  * three ApiInterface bindings: unqualified, UNENCRYPTED and CLOUD. Each binding feeds the
- * NetworkRepository with the same qualifier, along with the shared header map, a CryptLib and a
- * ConnectivityChecker. The header map reads the stored access token on every access, so the
- * singleton stays current after the token changes.
+ * NetworkRepository with the same qualifier. NetworkRepositoryFactory supplies the rest: the
+ * shared header map, the shared ConnectivityChecker and a separate CryptLib for each repository.
+ * The header map reads the stored access token on every access, so the singleton stays current
+ * after the token changes.
  */
 package r.rural.awaasplus_2_0.hilt
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -90,34 +93,44 @@
     @Provides
     @Singleton
     fun provideNetworkRepo(
-        headers: Map<String, String>,
         apiInterface: ApiInterface,
-        cryptLib: CryptLib,
-        connectivityChecker: ConnectivityChecker
-    ): NetworkRepository = NetworkRepository(headers, apiInterface, cryptLib, connectivityChecker)
+        repositoryFactory: NetworkRepositoryFactory
+    ): NetworkRepository = repositoryFactory.create(apiInterface)
 
     @Provides
     @Singleton
     @Named("UNENCRYPTED")
     fun provideUnencryptedNetworkRepo(
-        headers: Map<String, String>,
         @Named("UNENCRYPTED") apiInterface: ApiInterface,
-        cryptLib: CryptLib,
-        connectivityChecker: ConnectivityChecker
-    ): NetworkRepository = NetworkRepository(headers, apiInterface, cryptLib, connectivityChecker)
+        repositoryFactory: NetworkRepositoryFactory
+    ): NetworkRepository = repositoryFactory.create(apiInterface)
 
     @Provides
     @Singleton
     @Named("CLOUD")
     fun provideCloudNetworkRepo(
-        headers: Map<String, String>,
         @Named("CLOUD") apiInterface: ApiInterface,
-        cryptLib: CryptLib,
-        connectivityChecker: ConnectivityChecker
-    ): NetworkRepository = NetworkRepository(headers, apiInterface, cryptLib, connectivityChecker)
+        repositoryFactory: NetworkRepositoryFactory
+    ): NetworkRepository = repositoryFactory.create(apiInterface)
 
     /**
-     * Unscoped, so each repository and every other injection site gets its own CryptLib instance.
+     * Builds a NetworkRepository around the given ApiInterface. The three qualified repositories
+     * differ only in that argument, so their other dependencies are listed here once. CryptLib
+     * comes through a Provider, so every create call asks for a new instance and the repositories
+     * do not share one.
+     */
+    class NetworkRepositoryFactory @Inject constructor(
+        private val headers: Map<String, String>,
+        private val cryptLibProvider: Provider<CryptLib>,
+        private val connectivityChecker: ConnectivityChecker
+    ) {
+        fun create(apiInterface: ApiInterface): NetworkRepository =
+            NetworkRepository(headers, apiInterface, cryptLibProvider.get(), connectivityChecker)
+    }
+
+    /**
+     * Unscoped, so every injection site gets its own CryptLib instance. NetworkRepositoryFactory
+     * asks for one per create call, so each repository has its own as well.
      */
     @Provides
     fun provideCryptLib(): CryptLib = CryptLib()
